Tapping the row of a paused episode while another download is running does nothing: the episode is not queued and no message appears, so the tap looks ignored. The tap should queue the episode and tell the user so, as the status view already does.

resumeDownload is only useful when the service is idle. In that case it ends in mActivity.startService(intent), but the block closes with no alternative, so a call made while a download is running falls straight through to the end of the function. The KDoc states this outright: the tap does nothing and nothing is queued. The same KDoc presents this as the only difference from the status-view handler, so two taps on one paused row lead to different results.

I want the missing branch to record the request and confirm it. It marks the series 4 through storeOfflineDataStatus, moves the episode out of its paused state with updateDownloadStatusCurrentEpisodeToResume and a last argument of 0, then shows "Download is in queue" through snackBarBuilder. Starting the service anyway would be simpler, but it would probably interfere with the running download. Showing only a message would leave the user to come back and tap again. I also considered one helper shared with the status-view handler, but that would rework a path that needs no change, so I keep the addition inside resumeDownload.

Take a tap on position 2 with a paused episode. If a download is running, today nothing is written and nothing is shown; afterwards the series is stored with 4, the episode at index 2 is updated with 0, and the success message appears. If no download is running, the service still starts as before and no queue message is shown.

The KDoc has to change too, because its exception no longer holds. If getDownloadedData returns no record, the id and season become the string "null" in the episode update, a case I leave alone. A test should pin down both outcomes: with a download running, status 4, the episode update and the message, with no startService call; with none running, a service start and no message. Whether the service later picks up series marked 4 still has to be checked there. DownloadSeriesFragment is unaffected, since resumeDownload is private.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Follows the same resume steps as the status-view handler, except that when a download is
-     * already running the tap does nothing and nothing is queued.
+     * Follows the same resume steps as the status-view handler: the service is started when no
+     * download is in progress; otherwise the series is marked 4 and the user is told that the
+     * download is queued.
      */
     private fun resumeDownload(position: Int) {
         val downloadedData = DatabaseHelper().getDownloadedData(slug)
@@ -204,6 +205,17 @@
                 }
                 mActivity.startService(intent)
             }
+        } else {
+            // Another download is running, so this one waits in the queue (series status 4).
+            DatabaseHelper().storeOfflineDataStatus(
+                downloadedData?.id,
+                4
+            )
+            DatabaseHelper().updateDownloadStatusCurrentEpisodeToResume(
+                (episodeDownloadedData[position] as SeriesOfflineDownload?)?.episodeId!!,
+                downloadedData?.id.toString(), downloadedData?.seasonId.toString(), 0
+            )
+            snackBarBuilder(mActivity, "success", "Download is in queue")
         }
     }
 
